The level tests treat a wrong answer as a dead end. They check that it records one try and shakes, buzzes and plays a sound. They never check that it leaves the place unsolved and the balance untouched. They never check that the player can empty the spaces and go on, that further wrong answers keep counting, or that a later solve earns less than a first-try one. The letter-hint refusal also asks the player to remove a wrong character, but nothing shows that doing so makes the hint work again. The place row reads also open cursors they never close.

Today a wrong full answer is covered by one sequence. The test calls tapWrongAnswer on place 1, reads pl_tries as 1, and sees an animation on placeLayout, a 500 ms vibration and the wrong_crowd sound. It then forces pl_tries to 3 in the database, reopens the level, solves it and reads 40 points. Everything between those two states goes unchecked. A game that marked the place completed on a wrong answer, or paid its 5 coins anyway, would pass. So would one that stopped counting tries after the first, or one that locked the spaces after a wrong answer.

The letter-hint test has a similar open end. After tapWrongAnswer fills every space, the hint is refused with the toast "Please remove one wrong character to use hint" and the balance stays 20. That message promises a way out, but the test stops before trying it. The refusal is pinned down, and the recovery it points to is not.

There is also a smaller awkwardness in how place rows are read. The private place helper opens a fresh cursor on a new connection, and call sites like place("1").getInt(place("1").getColumnIndex("pl_tries")) open two cursors for one value and close neither. The first test keeps a cursor in a local c and never closes it either. The wrong-answer path needs several more row reads, so I want one way to read a single column that closes what it opens. I will add placeInt and placeString. Both call place, read the column, and close the cursor in a finally block. The existing reads in the first test, the wrong-answer test and the solution test switch to them. Each assertion keeps its expected value, so no check gets weaker. place itself stays, because the helpers use it and its comment about the new connection still holds.

For the recovery steps I need to empty the spaces the way a player does. The first test already shows that tapping a filled space empties it and brings its tile back: 15 visible tiles become 16. A small clearSpaces helper taps every space whose text is not empty. It loops by index over game.spaceViews and calls getText and performClick, the same two calls the file already makes on those views. That avoids guessing the element type of the array. Skipping empty spaces matters, because tapping an empty space is not something the tests have ever exercised.

The wrong-answer test gets two more checks right after the sound check. pl_completed must not be "1", and coins must still be 25. I write the first as assertFalse("1".equals(...)) and not as an equality with some other value. The file only ever shows "1" for a completed place, and an untouched row probably holds "0" or null. Comparing the literal first also keeps a null from throwing. With the present lines, a game that completed or paid on a wrong answer passes. With the new lines it fails at one of these two assertions.

A new test follows, wrongAnswerCanBeClearedAndSolvedForFewerPoints. It opens place 1, keeps the answer, and enters a wrong one. Then it clears the spaces and expects spaces(game) to be empty and all 16 tiles visible again. The first test uses spaces(game) as the joined text of the spaces, so an empty string is the natural value once every space is empty. A second tapWrongAnswer must raise pl_tries to 2. tapWrongAnswer is already used in the letter-hint test on a board with one filled space, so it probably fills whatever spaces are empty. That makes it safe to call again on a cleared board.

The same test then clears the spaces once more and taps the real answer. The place must be marked "1" in pl_completed. For points I only pin what the file already tells me: a first-try solve gives 100 and a solve with three tries gives 40. With two tries the points should fall strictly between those, so I assert points below 100 and above 40. The test does not commit to an exact figure, because the scoring rule is not written down anywhere. The points probably fall off steadily with each try, which is what makes the bounds reasonable. I do not check the coin balance after this solve. The file only states the 5-coin reward for a first-try solve and for the solution path, and a solve after wrong tries may be paid differently.

A second new test, triesAddUpAcrossReopenedLevels, checks that tries are stored and not held only in the activity. It enters a wrong answer and reads 1, then reopens place 1 with startGame and enters another wrong answer, expecting 2. The existing test already relies on a reopened level reading pl_tries from the row, since it sets 3 through SQL. That suggests the count survives the restart, and this test makes the claim explicit.

The letter-hint test gains its missing end. After the refusal toast and the balance check at 20, I pick a space other than revealed: index 1 if revealed is 0, otherwise index 0. At that point the hint has filled revealed with a correct letter and tapWrongAnswer has filled every other space with a wrong one. So the chosen space holds a wrong character, and tapping it empties it. The hint is then used again through tapHelp and the ivWatchVideostart1 start button, followed by idle(500) as in the first half of the test.

Two things should hold after that hint. The balance should drop by another 5, from 20 to 15, and the shown coinsValue should read "15". The emptied space should now hold the answer's letter at that index. It is the only empty space, so that is the only place a revealed letter can go. If the game kept refusing the hint after a character was removed, the test would stop at the coin check with 20 in place of 15.

In short, for place 1 with the starting 25 coins: a wrong answer leaves 25 coins and no completion today and afterwards, but only the new lines say so. A second wrong answer moves pl_tries from 1 to 2, which the new lines check and the present ones never reach. The letter hint goes 25 to 20 on first use and 20 to 15 after one wrong character is removed. Today only the first step is checked.

Nothing outside this test class changes. All the calls the new tests make are helpers the class already uses in the same way: startGame, answer, tap, tapWrongAnswer, tapHelp, latestDialog, idle, coins, spaces and visibleTiles. The only new members are the three private helpers. The comment in the first test about the single tap and the restored tile stays accurate, and no existing comment becomes false. The comment above the letter-hint refusal still describes the refusal, and the new block gets its own comment.

@@ -48,6 +48,35 @@
 		return c;
 	}
 
+	/** Reads one integer column of a place's row and closes the cursor it opened. */
+	private int placeInt(String id, String column) {
+		Cursor c = place(id);
+		try {
+			return c.getInt(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads one text column of a place's row and closes the cursor it opened. */
+	private String placeString(String id, String column) {
+		Cursor c = place(id);
+		try {
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Taps every filled space, so each one empties and its tile shows again. */
+	private void clearSpaces(GameActivity game) {
+		for (int i = 0; i < game.spaceViews.length; i++) {
+			if (game.spaceViews[i].getText().length() > 0) {
+				game.spaceViews[i].performClick();
+			}
+		}
+	}
+
 	@Test
 	public void solvingLevelCompletesItAndNextOpensTheNextPlace() {
 		GameActivity game = startGame("1");
@@ -66,9 +95,8 @@
 		assertEquals(answer, spaces(game));
 		// A first-try solve marks the place completed with 100 points and adds 5 coins: 25 + 5 =
 		// 30.
-		Cursor c = place("1");
-		assertEquals("1", c.getString(c.getColumnIndex("pl_completed")));
-		assertEquals(100, c.getInt(c.getColumnIndex("pl_points")));
+		assertEquals("1", placeString("1", "pl_completed"));
+		assertEquals(100, placeInt("1", "pl_points"));
 		assertEquals(25 + 5, coins());
 
 		// Next on the win dialog finishes this level and starts GameActivity for place 2.
@@ -85,17 +113,58 @@
 
 		// One wrong full answer records one try, shakes the place layout, vibrates for 500 ms and
 		// plays the crowd sound.
-		assertEquals(1, place("1").getInt(place("1").getColumnIndex("pl_tries")));
+		assertEquals(1, placeInt("1", "pl_tries"));
 		assertNotNull(game.findViewById(R.id.placeLayout).getAnimation());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertTrue(sounds().contains(R.raw.wrong_crowd));
+		// It neither completes the place nor pays anything: the balance stays 25.
+		assertFalse("1".equals(placeString("1", "pl_completed")));
+		assertEquals(25, coins());
 
 		// With three tries already recorded, the same solve earns 40 points instead of 100.
 		database().execSQL("UPDATE places SET pl_tries = 3 WHERE _plid = 1");
 		game = startGame("1");
 		tap(game, answer(game));
-		assertEquals(40, place("1").getInt(place("1").getColumnIndex("pl_points")));
+		assertEquals(40, placeInt("1", "pl_points"));
+	}
+
+	@Test
+	public void wrongAnswerCanBeClearedAndSolvedForFewerPoints() {
+		GameActivity game = startGame("1");
+		String answer = answer(game);
+		tapWrongAnswer(game);
+
+		// Emptying every space after a wrong answer brings back all 16 tiles.
+		clearSpaces(game);
+		assertEquals("", spaces(game));
+		assertEquals(16, visibleTiles(game));
+
+		// A second wrong answer on the same level records a second try.
+		tapWrongAnswer(game);
+		assertEquals(2, placeInt("1", "pl_tries"));
+
+		// Solving after two tries completes the place with fewer points than a first-try solve
+		// (100) and more than a solve after three tries (40).
+		clearSpaces(game);
+		tap(game, answer);
+		assertEquals("1", placeString("1", "pl_completed"));
+		int points = placeInt("1", "pl_points");
+		assertTrue(points < 100);
+		assertTrue(points > 40);
+	}
+
+	@Test
+	public void triesAddUpAcrossReopenedLevels() {
+		// Tries are stored with the place, so a wrong answer after reopening the level adds to
+		// them: 1, then 2.
+		GameActivity game = startGame("1");
+		tapWrongAnswer(game);
+		assertEquals(1, placeInt("1", "pl_tries"));
+
+		game = startGame("1");
+		tapWrongAnswer(game);
+		assertEquals(2, placeInt("1", "pl_tries"));
 	}
 
 	@Test
@@ -128,6 +197,18 @@
 		tapHelp(game, R.id.letter);
 		assertEquals("Please remove one wrong character to use hint", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, coins());
+
+		// Emptying one wrong space lets the hint run again: it fills that space with its answer
+		// letter for another 5 coins (20 to 15).
+		int emptied = revealed == 0 ? 1 : 0;
+		game.spaceViews[emptied].performClick();
+		assertEquals("", game.spaceViews[emptied].getText().toString());
+		tapHelp(game, R.id.letter);
+		latestDialog().findViewById(R.id.ivWatchVideostart1).performClick();
+		idle(500);
+		assertEquals(15, coins());
+		assertEquals("15", game.coinsValue.getText().toString());
+		assertEquals(answer.charAt(emptied), game.spaceViews[emptied].getText().charAt(0));
 	}
 
 	@Test
@@ -149,7 +230,7 @@
 		// Continue completes the place and adds the usual 5 coins: 85 + 5 = 90, then opens place
 		// 2.
 		game.findViewById(R.id.tvContinue).performClick();
-		assertEquals("1", place("1").getString(place("1").getColumnIndex("pl_completed")));
+		assertEquals("1", placeString("1", "pl_completed"));
 		assertEquals(125 - 40 + 5, coins());
 		next(game, GameActivity.class);
 		assertEquals("2", GameActivity.placeId);
